In the common words dialog, what happens to a chosen word is fixed by how the dialog was opened: it either goes into the input box or is sent at once. Someone who only wants to change a detail before sending cannot do that when taps send, and someone whose taps fill the input box cannot send a word directly. Let a long press on a word do whichever of the two a tap does not. Taps must keep working exactly as they do today.

The item click listener in onCreateDialog decides everything from flag. When flag is true it calls setCommonWords, which puts the word in the input box. When flag is false it calls scrollToBottomText and then saveChatContent with 0 and the word, which sends it. In both cases the dialog then closes. NewChatActivity passes flag to the constructor when it builds the dialog, so by the time the user looks at the list the choice has already been made. The user can only accept it or close the dialog.

The case that matters more is flag being false, because a tap then sends text the user may have wanted to adjust, and nothing in the dialog offers to fill the input box instead. The opposite case is milder, since the user can still send from the input box afterwards, but a direct send saves a step. A long press suits both, because it leaves the tap alone and needs no extra control in the layout. I considered a confirmation question before sending, but that would slow down every tap for the sake of the occasional correction.

Both gestures need the same two branches, so I move them out of the click listener into one private function, useWord, which takes the list entry and a Boolean saying whether the word goes to the input box. The tap passes flag and the long press passes !flag. The calls to the activity, their order and the closing dismiss() are the same as in the listener now. The function takes the whole WordListBean and reads word itself, so the value goes to the activity just as the listener passes it today.

For the long press I attach the listener through RecyclerView rather than through the adapter. CommonWordsActivityAdapter may well have a long-click hook of its own, but I would have to check that, whereas OnChildAttachStateChangeListener is part of RecyclerView. It is called whenever a row is attached, including rows that appear while the list scrolls, so every row gets the listener. A GestureDetector on the list would be worse, because the row would still receive its own click on release and the word would be used twice. A View whose long-click listener returns true does not go on to perform the click.

A recycled row can show a different word later, so the position has to be looked up when the press happens and not when the row is attached. getChildAdapterPosition returns -1 for a row that no longer has a position, and getOrNull turns that into null. In that case the listener does nothing and returns false.

Take a list holding "On my way" with flag false. Today a tap calls scrollToBottomText("On my way") and saveChatContent(0, "On my way"), and holding the row probably does the same on release, because no long-click listener is set here. With the change the tap gives the same two calls, while a long press calls setCommonWords("On my way") and sends nothing. With flag true the tap still calls setCommonWords, and the long press makes the two sending calls.

Tests should pin down all four combinations of gesture and flag, and check that the dialog closes after each one. One of them should long-press a row other than the first, so that a wrong position lookup would show. It also still has to be checked that the input box is usable in the chat when flag is false, since the long press now fills it in that state. The class comment describes the tap and the setting icon, so it has to mention the long press as well.

@@ -4,10 +4,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.chat.NewChatActivity
 import com.selbetra.zhuxing.mcmq.adapter.chat.CommonWordsActivityAdapter
@@ -16,7 +18,9 @@
 
 /**
  * The chat's common words. A tap on a word puts it in the input box when flag is true, and sends
- * it at once otherwise; the setting icon opens the common words editor.
+ * it at once otherwise. A long press does the other of the two, so that a word can be changed
+ * before it is sent, or sent without a stop in the input box. The setting icon opens the common
+ * words editor.
  */
 class CommonWordsFragmentDialog1(private var wordListBeans: MutableList<ChatUserInfo.WordListBean> = mutableListOf(), private var flag: Boolean = false) : DialogFragment() {
     lateinit var binding: DialogFragmentCommonWordsBinding
@@ -35,15 +39,9 @@
         binding.rvCommonWords.layoutManager = LinearLayoutManager(context)
         binding.rvCommonWords.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val word = wordListBeans[position].word
-            if (flag) {
-                chatActivity.setCommonWords(word)
-            } else {
-                chatActivity.scrollToBottomText(word)
-                chatActivity.saveChatContent(0, word)
-            }
-            dismiss()
+            useWord(chatActivity, wordListBeans[position], flag)
         }
+        listenForLongPress(chatActivity)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivSetting.setOnClickListener {
             chatActivity.startCommonWordActivity()
@@ -57,4 +55,33 @@
         }
         return dialog
     }
+
+    // Puts the word in the input box or sends it at once, and closes the dialog.
+    private fun useWord(chatActivity: NewChatActivity, bean: ChatUserInfo.WordListBean, toInputBox: Boolean) {
+        val word = bean.word
+        if (toInputBox) {
+            chatActivity.setCommonWords(word)
+        } else {
+            chatActivity.scrollToBottomText(word)
+            chatActivity.saveChatContent(0, word)
+        }
+        dismiss()
+    }
+
+    // Rows come and go while the list scrolls, so each one gets its listener as it is attached, and
+    // its word is looked up only when it is pressed.
+    private fun listenForLongPress(chatActivity: NewChatActivity) {
+        val rows = binding.rvCommonWords
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val bean = wordListBeans.getOrNull(rows.getChildAdapterPosition(view))
+                    if (bean != null) useWord(chatActivity, bean, !flag)
+                    bean != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
